When a comma-separated import fails on one bad line, the error report says only what went wrong, not where. A malformed amount on line 37 of a sales file gives just a number-format message. Someone has to search the whole file for it, and the file is already deleted by then. This affects command, payment, sales and article imports.

Each of these imports also repeats the same open, log, parse, clean up and delete sequence. Fixing the report in four places invites drift.

Failures from a single line should name that line's number, counted from 1. Nothing else about the imports should change.

Today processCommandLines, importPaymentFile, importSalesFile and importArticleFile each carry their own copy of one sequence. Each waits timeout1 if it is enabled and opens a BufferedReader into the shared currentReader. Each rejects files of one byte or less with "File is too small!", echoes every line between the START and END markers, and hands the line to a parser. The parser is applyStatusCode, parsePaymentLine, parseSalesLine or parseArticleLine. Each then runs a completion step, reports success, and in the finally clears its queues, closes the reader, waits timeout2 if enabled and deletes the file. The only differences are the per-line parser, the completion step and which queues are emptied.

The gap sits in the loop. A parser exception goes straight into the catch that calls Delays.reportError(filename, e). The loop keeps the line only in contentLine and does not count lines at all, so that exception carries nothing about its position. Every parser here can throw on ordinary bad data. Integer.parseInt throws on a non-numeric status code. Long.parseLong and Byte.parseByte throw on barcodes, VAT rates or departments out of range. The substring in the code-100 branch throws when the date range has no '-', SimpleDateFormat throws ParseException, and parseArticleLine throws "Nepoznata operacija" for an unknown operation. Every line is echoed to the log before it is parsed. So today the offending line is the last one in the log block, and finding it means reading the log and correlating it by eye. The file itself is gone, because the finally deletes it either way.

The fix has to go into each loop, and the loops are four copies. Patching each one invites the kind of drift the article import already warns about with its "keep the two in step" comment. So I am pulling the shared sequence into one private routine, importLines. It takes the file, the name to report under and a small abstract LineImport. That class has three steps: parseLine, complete, and a cleanup that does nothing by default. The four public methods become thin shells that supply those three pieces as anonymous subclasses. I am using anonymous classes rather than lambdas because nothing else here uses lambdas. The code is written in an older style, with Vector-style removeAllElements and hand-rolled sneakyThrow, and an abstract class with package-private methods works on any Java version this probably targets.

The line number is added inside importLines. A counter starts at 0 and is incremented as each line is read, before the echo, so the first line is 1. Only the call to parseLine is wrapped. If it throws, a new Exception is thrown whose message is "Line " plus the number, a colon and the original message. The original exception is the cause. Some exceptions have a null message, a bare NullPointerException for instance. For those I fall back to the class name, so the report never reads "Line 3: null". The wrapping lives in a tiny helper, lineError, so the message format is in one place.

Wrapping only parseLine keeps everything else exactly as it is. "File is too small!" is thrown before the loop and still reaches reportError unwrapped with the same text. Failures in complete are not tied to any line: runPendingActions, applyPayments, applySales and the article batch calls. They keep their own exceptions too. Errors are not Exceptions, so they are not wrapped and still pass through the finally and the outer catch of Throwable to sneakyThrow, as before.

Take a command file whose first line is "80" and whose second line is "abc". Under the present lines the first line sets pendingStateReport. The second makes Integer.parseInt throw NumberFormatException with the message For input string: "abc". reportError receives that exception as it is, runPendingActions is never reached, and the file is deleted. Under the new lines the flow is identical up to the throw. reportError receives an Exception with the message Line 2: For input string: "abc", and its cause is the NumberFormatException. The flag from line 1 stays set exactly as it does today, because clearing flags is not part of this work.

Take an article file whose third line has "X" in the twelfth field. Today reportError gets "Nepoznata operacija" and nothing more. Afterwards it gets "Line 3: Nepoznata operacija". The cleanup still clears deleteQueue, pendingBarcodeDelete, textQueue, priceQueue and pendingRefresh, so the two queued items from lines 1 and 2 are still dropped.

Ordering inside the finally matters, because the payment, sales and article imports clear their queues before closing the reader. importLines calls cleanup first, then currentReader.close(), then the timeout2 pause, then file.delete(), which is the same order. For processCommandLines the cleanup is the empty default. Its finally therefore does what it did: close, pause, delete. The timeout1 pause and the reader opening move into importLines in their original order. The comment about an unopenable file moves with them and stays true: the inner finally is never reached, the file stays, and the exception leaves unchecked through sneakyThrow.

importPaymentFile needs care because it is not shaped like the others. It uppercases the name, replaces "BON" with "PAY", builds the File under folderIn, and returns early after applyPayments when the file does not exist. All of that runs before any timeout. That prologue and its comments stay where they are, inside the method's own try and catch of Throwable, because applyPayments may throw on the early path. Only the part from the timeout1 check onwards is handed to importLines. The name passed in is the uppercased filename, exactly what reportSuccess and reportError receive today. I only drop the now-unused contentLine local there.

readFileContent stays as it is. It parses nothing: it appends each line plus '\n' and prints the text, so no line can fail in a way a number would clarify. Folding it in would be tidy but is not needed for this purpose.

The public signatures of the four methods stay the same. The watcher calls importArticleFile, importSalesFile and processCommandLines with a File and importPaymentFile with a name, so it compiles and behaves as before. The one change a caller can notice is the exception reportError receives for a per-line failure. It is now a plain Exception with a "Line n: " prefix, carrying the old exception as its cause. If Delays.reportError prints only the message, which is probably the case, the log gains the number. If it ever branched on the exception type, it would now have to look at getCause(). That is worth checking.

Three comments change with the code. The class comment now says that a line that fails to parse is reported with its number. The applyStatusCode comment says the failure names the line. parseArticleLine's comment now refers to the import's cleanup rather than the caller's finally. The note that "File is too small!" files are still deleted moves, unchanged, into importLines.

A test should pin down several things. A sales file whose second line has a non-numeric amount reports "Line 2: " followed by the parse message, with the NumberFormatException as the cause, and saleQueue is empty afterwards. A one-byte file still reports exactly "File is too small!" and is deleted. A failure inside the completion step keeps its original exception. A missing payment file still applies payments without touching the log or the timeouts. A clean article file still runs the five batch steps in the same order.

@@ -13,7 +13,8 @@
 
 /**
  * Imports comma-separated files line by line. Every line is echoed to the log before it is parsed,
- * and the file is deleted afterwards whether the import succeeded or failed.
+ * and the file is deleted afterwards whether the import succeeded or failed. When a line cannot be
+ * parsed, the reported error names its line number, counted from 1.
  */
 public class CsvFileImporter {
 	/**
@@ -21,6 +22,79 @@
 	 * overlap.
 	 */
 	private static BufferedReader currentReader;
+
+	/**
+	 * The part of an import that differs from file to file. parseLine gets every line after it has
+	 * been echoed, complete runs once all lines are parsed, and cleanup runs at the end whether the
+	 * import succeeded or failed.
+	 */
+	private static abstract class LineImport {
+		abstract void parseLine(String contentLine) throws Exception;
+
+		abstract void complete() throws Exception;
+
+		void cleanup() {
+		}
+	}
+
+	/**
+	 * Runs one import over file and reports the outcome under filename. Whatever happens after the
+	 * file is opened, the import's cleanup runs, the reader is closed, timeout2 is waited if enabled
+	 * and the file is deleted.
+	 */
+	private static void importLines(final File file, final String filename, final LineImport lineImport) {
+		try {
+			if(Settings.getInstance().useTimeout1)
+				Delays.pause(Settings.getInstance().timeout1);
+
+			// If the file cannot be opened, the inner finally is never reached. The file then
+			// stays in place and the exception propagates unchecked.
+			currentReader = new BufferedReader(new FileReader(file));
+
+			try {
+				// Files of zero or one byte are reported as errors, but the finally below still
+				// deletes them.
+				if(file.length() <= 1)
+					throw new Exception("File is too small!");
+
+				LogPanel.println("FILE CONTENT START:");
+				String contentLine;
+				int lineNumber = 0;
+				while ((contentLine = currentReader.readLine()) != null) {
+					lineNumber++;
+					LogPanel.println(contentLine);
+					try {
+						lineImport.parseLine(contentLine);
+					} catch (Exception e) {
+						throw lineError(lineNumber, e);
+					}
+				}
+
+				LogPanel.println("FILE CONTENT END:");
+				lineImport.complete();
+				Delays.reportSuccess(filename);
+			} catch (Exception e) {
+				Delays.reportError(filename, e);
+			} finally {
+				lineImport.cleanup();
+				currentReader.close();
+				if(Settings.getInstance().useTimeout2)
+					Delays.pause(Settings.getInstance().timeout2);
+				file.delete();
+			}
+		} catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
+	}
+
+	/**
+	 * Wraps the failure of one line so that the error report says which line it came from. Lines
+	 * are counted from 1, and the original exception stays attached as the cause.
+	 */
+	private static Exception lineError(final int lineNumber, final Exception e) {
+		final String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		return new Exception("Line " + lineNumber + ": " + detail, e);
+	}
 
 	public final static void readFileContent(File file) {
 		try {
@@ -68,45 +142,23 @@
 	}
 
 	public final static void processCommandLines(File file) {
-		try {
-			if(Settings.getInstance().useTimeout1)
-				Delays.pause(Settings.getInstance().timeout1);
-
-			String contentLine;
-			String filename = null;
-
-			currentReader = new BufferedReader(new FileReader(file));
-			filename = file.getName();
-
-			try {
-				if(file.length() <= 1)
-					throw new Exception("File is too small!");
-				LogPanel.println("FILE CONTENT START:");
-				while ((contentLine = currentReader.readLine()) != null) {
-					LogPanel.println(contentLine);
-					applyStatusCode(contentLine);
-				}
-
-				LogPanel.println("FILE CONTENT END:");
+		importLines(file, file.getName(), new LineImport() {
+			@Override
+			void parseLine(String contentLine) throws Exception {
+				applyStatusCode(contentLine);
+			}
+
+			@Override
+			void complete() throws Exception {
 				FiscalCommands.runPendingActions();
-				Delays.reportSuccess(filename);
-			} catch (Exception e) {
-				Delays.reportError(filename, e);
-			} finally {
-				currentReader.close();
-				if(Settings.getInstance().useTimeout2)
-					Delays.pause(Settings.getInstance().timeout2);
-				file.delete();
-			}
-		} catch (Throwable t) {
-			throw sneakyThrow(t);
-		}
+			}
+		});
 	}
 
 	/**
 	 * The first field is a numeric code with its quotes stripped. Codes other than 80, 90, 100 and
 	 * 110 are ignored. A non-numeric code fails the whole file before runPendingActions is
-	 * reached.
+	 * reached, and the error names the line it stands on.
 	 */
 	private static void applyStatusCode(final String contentLine) throws ParseException {
 		final DelimitedTokenizer tokenizer = new DelimitedTokenizer(contentLine, ',');
@@ -138,7 +190,6 @@
 
 	public final static void importPaymentFile(String barcodeFileName) {   
 		try {
-			String contentLine;
 			String filename = null;
 			File file = null;
 
@@ -156,34 +207,24 @@
 				return;
 			}
 
-			if(Settings.getInstance().useTimeout1)
-				Delays.pause(Settings.getInstance().timeout1);
-
-			currentReader = new BufferedReader(new FileReader(file));
-
-			try {
-				if(file.length() <= 1)
-					throw new Exception("File is too small!");
-				LogPanel.println("FILE CONTENT START:");
-				while ((contentLine = currentReader.readLine()) != null) {
-					LogPanel.println(contentLine);
+			importLines(file, filename, new LineImport() {
+				@Override
+				void parseLine(String contentLine) {
 					parsePaymentLine(contentLine);
 				}
 
-				LogPanel.println("FILE CONTENT END:");		
-				PluItem.applyPayments();
-				Delays.reportSuccess(filename);
-			} catch (Exception e) {
-				Delays.reportError(filename, e);
-			} finally {
-				// The queue is emptied even after a failure, so nothing carries over into the next
-				// file.
-				PluItem.paymentQueue.removeAllElements();
-				currentReader.close();
-				if(Settings.getInstance().useTimeout2)
-					Delays.pause(Settings.getInstance().timeout2);
-				file.delete();
-			}
+				@Override
+				void complete() throws Exception {
+					PluItem.applyPayments();
+				}
+
+				@Override
+				void cleanup() {
+					// The queue is emptied even after a failure, so nothing carries over into the
+					// next file.
+					PluItem.paymentQueue.removeAllElements();
+				}
+			});
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
@@ -205,41 +246,22 @@
 	}
 
 	public final static void importSalesFile(File file) {
-		try {
-			if(Settings.getInstance().useTimeout1)
-				Delays.pause(Settings.getInstance().timeout1);
-
-			String contentLine;
-			String filename = null;
-
-			currentReader = new BufferedReader(new FileReader(file));  
-			filename = file.getName();
-
-			try {
-				if(file.length() <= 1)
-					throw new Exception("File is too small!");
-				LogPanel.println("FILE CONTENT START:");
-				while ((contentLine = currentReader.readLine()) != null) {
-					LogPanel.println(contentLine);
-					parseSalesLine(contentLine);
-				}
-
-				LogPanel.println("FILE CONTENT END:");		
-				PluItem.applySales();			
-				Delays.reportSuccess(filename);
-			} catch (Exception e) {
-				Delays.reportError(filename, e);
-			} finally {
+		importLines(file, file.getName(), new LineImport() {
+			@Override
+			void parseLine(String contentLine) {
+				parseSalesLine(contentLine);
+			}
+
+			@Override
+			void complete() throws Exception {
+				PluItem.applySales();
+			}
+
+			@Override
+			void cleanup() {
 				PluItem.saleQueue.removeAllElements();
-				currentReader.close();
-				if(Settings.getInstance().useTimeout2)
-					Delays.pause(Settings.getInstance().timeout2);
-
-				file.delete();
-			}
-		} catch (Throwable t) {
-			throw sneakyThrow(t);
-		}
+			}
+		});
 	}
 
 	private static void parseSalesLine(String currentLine) {
@@ -257,27 +279,14 @@
 	}
 
 	public final static void importArticleFile(File file) {
-		try {
-			if(Settings.getInstance().useTimeout1)
-				Delays.pause(Settings.getInstance().timeout1);
-
-			String contentLine;
-			String filename = null;
-
-			currentReader = new BufferedReader(new FileReader(file));
-			filename = file.getName();
-
-			try {
-				if(file.length() <= 1)
-					throw new Exception("File is too small!");
-
-				LogPanel.println("FILE CONTENT START:");
-				while ((contentLine = currentReader.readLine()) != null) {       	
-					LogPanel.println(contentLine);
-					parseArticleLine(contentLine);
-				}
-				LogPanel.println("FILE CONTENT END:");
-
+		importLines(file, file.getName(), new LineImport() {
+			@Override
+			void parseLine(String contentLine) throws Exception {
+				parseArticleLine(contentLine);
+			}
+
+			@Override
+			void complete() throws Exception {
 				// This is the same batch order as FileProcessor.processArticleFile; keep the two
 				// in step.
 				PluItem.deleteItemBatch();
@@ -285,25 +294,18 @@
 				PluItem.uploadTextBatch();
 				PluItem.uploadPriceBatch();
 				PluItem.reapplyPending();
-				Delays.reportSuccess(filename);		
-			} catch (Exception e) {
-				Delays.reportError(filename, e);
-			} finally {
-				//Reset values 
+			}
+
+			@Override
+			void cleanup() {
+				//Reset values
 				PluItem.deleteQueue.removeAllElements();
 				PluItem.pendingBarcodeDelete.removeAllElements();
 				PluItem.textQueue.removeAllElements();
 				PluItem.priceQueue.removeAllElements();
 				PluItem.pendingRefresh.removeAllElements();
-				currentReader.close();
-				if(Settings.getInstance().useTimeout2)
-					Delays.pause(Settings.getInstance().timeout2);
-
-				file.delete();
-			}
-		} catch (Throwable t) {
-			throw sneakyThrow(t);
-		}
+			}
+		});
 	}
 
 	/**
@@ -341,8 +343,8 @@
 			nextToken = tokenizer.nextToken();
 			String cmd = nextToken.replaceAll("\"", "");
 
-			// Only N, D and P are accepted. Anything else aborts the file, and the caller's
-			// finally drops whatever was already queued.
+			// Only N, D and P are accepted. Anything else aborts the file with an error that
+			// names the line, and the import's cleanup drops whatever was already queued.
 			if (cmd.equals("N")) {
 				PluItem.textQueue.add(item);
 			} else if (cmd.equals("D")) {
